Presence in TeamInfoLoader only ever grows. When a report says that a member has gone offline, the report is ignored, and that member keeps showing as online until all presence data is wiped. Screens also have no way to be told about a change, so they must ask again.

Offline reports should take effect. Screens should be able to read and follow three things: whether a member is online, whether the other person in a direct chat is online, and how many enabled, non-bot users are online. Followers must stay correct across reloads, member refreshes and clears. Existing calls must keep working.

The weakness sits in OnlineStatus.set. It filters the records to those with isOnline true and adds their memberId to a concurrent set. A record with isOnline false is dropped by the filter, and its own comment admits that such a record does not remove an id added earlier. Within the class, the only way for an id to leave the set is clear, which throws away everybody.

Suppose a first report says that members 7 and 8 are online, and a second report contains one record saying that 8 is offline. Under the present lines the set is {7, 8} after the first report and still {7, 8} after the second, so isOnlineMember(8) returns true. With the new code the second report removes 8, the set becomes {7}, and isOnlineMember(8) returns false, while 7 is untouched.

I apply each record by itself: online adds the id, offline removes it, and a member whom the report does not name stays as before. The tempting alternative is to treat each report as a complete snapshot and replace the set. The signature does not say whether a report is complete, and the present code accumulates ids across calls. Replacing the set would therefore wrongly turn members offline if any caller sends partial reports. Per-record handling is right for partial reports, and for complete reports that name offline members.

One corner changes inside a single report. If the same member appears twice, first online and then offline, the present code keeps the member online, because any online record is enough. Now the later record wins. That fits a list read in order, and I doubt that real reports contain duplicates.

The second half of the problem is that nobody hears about a change. The loader hands out the OnlineStatus object, whose only question is isOnlineMember, so a screen that shows a presence dot must decide by itself when to ask again. Once offline reports count, this matters more, because the answer can now go both ways. The loader already answers other questions with RxJava Observables, so I offer presence in the same form.

For the mechanism I keep the concurrent set as the single source of truth and add a subject that carries only Unit, meaning "something may have changed". Every observer runs its own query on each signal, and distinctUntilChanged drops repeated answers. Because the subject is a BehaviorSubject with a default value, a new subscriber gets its current answer at once.

I considered publishing the set itself through the subject. With two reporting threads, the thread that computed the older set could publish last, and observers would be left with an outdated value. With a bare signal the order does not matter, because the set is changed before the signal is sent and the query reads the set afterwards. The subject is serialized, since onNext must not be called concurrently, and this also avoids holding a lock of my own while subscribers run.

Three questions are built on this. observeOnline covers one member. isCompanionOnline and observeCompanionOnline cover a direct chat, which is joined to a person through companionId; a room that is not a loaded direct chat gives false, because isOnlineMember already accepts null and returns false for it. onlineUserCount follows the same rule as enabledUserCount, which counts enabled users and leaves bots out, so the two numbers can stand side by side as "3 of 12".

The count goes through the online ids and checks each one with isEnabledUser and isSolvalinBot. An id that belongs to no loaded member therefore does not count. With 7 and 8 both enabled and neither a bot, a subscriber to the count that starts before any report gets 0, then 2 after the first report, and 1 after the second. A follower of member 8 gets false, true, false.

Both the count and the companion lookup depend on more than presence, so the signal also has to fire when the loaded data changes. At the end of update I send it after isLoadSuccess is set and before onLoaded runs, so the queries meet filled repositories. A presence report that arrives before the members have been loaded is then counted correctly as soon as they are there. updateOrganization sends the same signal, because its member changes may affect who is counted.

clear needs care with its order. It empties the presence data, which signals observers, and then removes the repositories. A companion query triggered by that signal looks up the direct chats, and such a lookup may create a repository again if it had already been removed. TeamInfoMap calls clearRepositories on the loader right before clear, so this can really happen. Keeping the presence step ahead of clearRepositories means that anything created during the signal is removed again, and I write that down so that nobody swaps the two calls.

The OnlineStatus object itself survives clear, so a subscription made before a reload goes on afterwards: it sees everyone offline first and then the next reports. Signals from update and clear run while the loader's lock is held, and onLoaded already runs under that lock in update. Subscribers are called on whichever thread caused the change, so a screen has to move to the main thread with observeOn, and the comment on observeOnline says so.

There is a limit I accept. If a single member is disabled by a path that goes neither through update nor through updateOrganization, the observed count is only corrected at the next signal, although reading onlineUserCount directly is right at once. Also, updateOrganization signals this loader's observers, while its teamId parameter could in principle name another team. Whether any caller does that still has to be checked; for the loader's own observers the extra signal is harmless.

A test should pin down that an offline record removes exactly the named member, that an unnamed member stays online, and that an empty report changes nothing. On the observing side it should check the sequence false, true, false for member 8, that a repeated identical report emits nothing new, and that clear brings the count to 0 without ending the subscription. One more case should send the report first and load the members afterwards, and expect the count to rise when update finishes.

@@ -180,6 +180,9 @@
         // This is set after every repository has been filled, so a reader that sees true through
         // the volatile field also finds them populated.
         isLoadSuccess = true
+        // The online user count and the companions depend on the lists set above, so those who
+        // follow them have to look again.
+        onlineMembers.refresh()
         // The callback runs on the caller's thread while the lock is still held.
         onLoaded?.invoke()
     }
@@ -195,6 +198,8 @@
         // Without a loaded initialInfo, only the repository receives the new organization.
         initialInfo?.organization = teamInfo.organization
         OrganizationRepository.getInstance(teamId, disposables).setOrganization(teamInfo.organization)
+        // A refreshed member may have been enabled or disabled, which changes the online user count.
+        onlineMembers.refresh()
     }
 
     /**
@@ -225,6 +230,9 @@
         initialInfo = null
         isLoadSuccess = false
         bots.clear()
+        // This signals the presence observers, whose lookups may create a repository again. It
+        // therefore has to come before clearRepositories. The object itself is kept, so
+        // subscriptions go on after a reload.
         onlineMembers.clear()
         clearRepositories()
     }
@@ -287,13 +295,31 @@
     val onlineStatus: OnlineStatus?
         get() = onlineMembers
 
+    /**
+     * Applies a presence report. The members it names become online or offline, all others stay as
+     * they were.
+     */
     fun setOnlineStatus(records: List<ResOnlineStatus.Record>) {
         onlineMembers.set(records)
     }
 
+    /**
+     * Every member counts as offline until the next report.
+     */
     fun removeAllOnlineStatus() {
         onlineMembers.clear()
     }
+
+    /**
+     * False for a member no report has named yet.
+     */
+    fun isOnline(memberId: Long): Boolean = onlineMembers.isOnlineMember(memberId)
+
+    /**
+     * Emits the member's current state on subscribing and then every change of it. Values arrive
+     * on the thread that caused the change, so screens need observeOn.
+     */
+    fun observeOnline(memberId: Long): Observable<Boolean> = onlineMembers.observe { isOnline(memberId) }
 
     /**
      * The pricing is compared ignoring case. A missing plan or pricing gives false.
@@ -427,6 +453,19 @@
     val enabledUserCount: Int
         get() = humans.users.count { it.isUserEnabled() && it.isBot.get() != true }
 
+    /**
+     * How many of the users in enabledUserCount are online now. Online ids without a loaded member
+     * are left out.
+     */
+    val onlineUserCount: Int
+        get() = onlineMembers.countMembers { isEnabledUser(it) && !isSolvalinBot(it) }
+
+    /**
+     * Emits onlineUserCount on subscribing and whenever a presence report, a load or a member
+     * refresh changes it. Threads are as in observeOnline.
+     */
+    fun observeOnlineUserCount(): Observable<Int> = onlineMembers.observe { onlineUserCount }
+
     fun getUser(memberId: Long): UserObservable? = humans.getUser(memberId)
 
     fun getUserName(memberId: Long): String? = getUser(memberId)?.nameByLanguage?.get()
@@ -515,6 +554,21 @@
      * The direct chat room with the member, or -1.
      */
     fun getRoomIdFromMemberId(memberId: Long): Long = directChats.getDirectRoomByMemberId(memberId)?.id ?: -1L
+
+    /**
+     * Whether the other person in a direct chat is online. A room that is not a loaded direct chat
+     * gives false.
+     */
+    fun isCompanionOnline(roomId: Long): Boolean =
+            onlineMembers.isOnlineMember(directChats.getDirectRoom(roomId)?.companionId?.get())
+
+    /**
+     * Emits isCompanionOnline on subscribing and then every change of it. The room is looked up
+     * anew each time, so a direct chat may be observed before it is loaded. Threads are as in
+     * observeOnline.
+     */
+    fun observeCompanionOnline(roomId: Long): Observable<Boolean> =
+            onlineMembers.observe { isCompanionOnline(roomId) }
 
     fun isTopic(id: Long): Boolean = topics.getTopic(id) != null
 
@@ -653,7 +707,8 @@
     }
 
     /**
-     * Which members are online now, as last reported by the presence API.
+     * Which members are online now, as last reported by the presence API, with a signal for those
+     * who follow it.
      */
     class OnlineStatus {
         /**
@@ -661,15 +716,53 @@
          */
         private val memberIds = ConcurrentHashMap.newKeySet<Long>()
 
+        /**
+         * Says only that something may have changed; observers then read the current state
+         * themselves. When two threads report at once, the last signal thus never carries an
+         * outdated set. Serialized, because onNext may be called from several threads.
+         */
+        private val changes = BehaviorSubject.createDefault(Unit).toSerialized()
+
         fun isOnlineMember(memberId: Long?): Boolean = memberId != null && memberIds.contains(memberId)
 
+        /**
+         * Counts the online ids that match the predicate.
+         */
+        fun countMembers(predicate: (Long) -> Boolean): Int = memberIds.count(predicate)
+
+        /**
+         * Emits the query's answer on subscribing, and again whenever a signal leads to a
+         * different answer.
+         */
+        fun <T : Any> observe(query: () -> T): Observable<T> = changes.map { query() }.distinctUntilChanged()
+
+        /**
+         * Adds members reported online and removes those reported offline. If a member is named
+         * twice, the later record wins.
+         */
         fun set(records: List<ResOnlineStatus.Record>) {
-            // Only adds: a record reported offline does not remove an id added earlier. clear()
-            // empties the set.
-            records.filter { it.isOnline }.forEach { memberIds.add(it.memberId) }
-        }
-
-        fun clear() = memberIds.clear()
+            var changed = false
+            records.forEach {
+                val applied = if (it.isOnline) memberIds.add(it.memberId) else memberIds.remove(it.memberId)
+                changed = changed || applied
+            }
+            // The whole report is applied before observers look at the set.
+            if (changed) {
+                refresh()
+            }
+        }
+
+        fun clear() {
+            memberIds.clear()
+            refresh()
+        }
+
+        /**
+         * Makes observers ask again, for changes outside this class that their answers depend on.
+         */
+        fun refresh() {
+            changes.onNext(Unit)
+        }
     }
 
     companion object {
